When the offline course category page is recreated, for example after a rotation or after the system reclaims it in the background, it reopens on the category the caller first asked for. The tab the user had moved to is lost, and the header title goes back to match that first tab. The page should remember which category was on screen and reopen on it once the category list has loaded again. If that category no longer exists in the reloaded list, it should fall back to the "all" tab as it does now. Callers that open the page keep passing the same extras.

Today the starting tab comes only from the intent. onCreate reads "courseTypeID" into courseTypeId every time it runs. After the category list answers with code 100, findSelectedIndex compares that id with each entry in typeList, and setupTabs then opens the pager on selectedIndex. Nothing records which tab the user moved to afterwards. onTabSelected moves the pager and replaces the header title, but it keeps no state that survives recreation. A recreated activity therefore rebuilds everything from the original extras.

For example, a caller opens the page with courseTypeID "0" and the server returns two entries with ids "3" and "7". typeList is then "all", "3", "7". The user taps the third tab. On rotation, onCreate reads "0" again, findSelectedIndex stops at index 0, and the user is back on "all" with the title following it. With the new behaviour, "7" is saved and restored into courseTypeId before loadTypes runs. findSelectedIndex runs after the server entries are appended, so it finds index 2, and the page reopens where the user left it.

I want to save the category id, not the tab index. The list is fetched again after recreation and its order or contents may change on the server. An id that no longer matches simply leaves selectedIndex at 0, which is the existing fallback that findSelectedIndex already documents. An index could point at a different category, or past the end of the list. The id also lets the restored value go through the same courseTypeId path as the intent value, so findSelectedIndex needs no change.

To know what is on screen I keep a new field holding the id of the displayed category. setupTabs sets it right after viewPager.setCurrentItem(selectedIndex, true), from typeList.get(selectedIndex). That index is always valid, because typeList always starts with the local "all" entry, and selectedIndex is either 0 or a position that findSelectedIndex found in the same list. onTabSelected also updates the field from tab.getPosition(), next to the line that already moves the pager. Setting it in setupTabs matters for one case. When selectedIndex is 0, the first tab is probably selected already when it is added, so the delayed select() probably reaches onTabReselected, not onTabSelected. Without the assignment in setupTabs the field would stay empty in that case.

onSaveInstanceState writes that id under a private key. The category request may not have answered yet when the state is saved. The field is then still null, and the value to keep is whatever courseTypeId currently holds. That is either the caller's id or an id restored by an earlier recreation. Falling back to courseTypeId means a quick rotation during loading does not lose the user's place. If both are null, because the caller passed no id and nothing was loaded, I put nothing, and onCreate keeps the intent value as it does today.

On the restore side, onCreate reads the key only when savedInstanceState is non-null and the stored string is non-null. Only then does it overwrite courseTypeId. A fresh launch behaves exactly as before. The header title is still set from courseTypeName first, and selecting the restored tab then replaces it with the category name, as the existing listener already does.

The courseTypeId field comment says the value comes from the caller. After this it can also come from the saved state, so I reword that comment. The key is a private constant in this class. It only lives in the activity's own saved bundle and does not change any extra that callers send, so the caller opening the page with "courseTypeName" and "courseTypeID" is unaffected. No server request or stored format changes.

There are edge cases when the request fails or returns 101. setupTabs still runs with the single "all" tab, so the field becomes "0". If the page is recreated again, "0" is saved. That is what the user was looking at, and findSelectedIndex would only have matched index 0 anyway. I accept that a failed load replaces the earlier wish with what is actually shown. Fragments restored by the fragment manager are probably reused by the pager adapter by position. That is existing behaviour I leave alone, because a new adapter is still built per load.

I considered restoring the ViewPager's own saved item instead. setupTabs explicitly calls setCurrentItem(selectedIndex, true) and then posts a delayed tab selection. Either of these would override any restored pager position. Routing the restore through courseTypeId works with that flow instead of against it.

A test should open the page with one type, select a later tab, and recreate the activity. Once the list loads, it should check that the selected tab and the title match the previously chosen category. A second case should recreate the activity after the list loads without the saved id, and expect the "all" tab. A third should confirm that a fresh launch still starts on the caller's courseTypeID.

@@ -41,10 +41,19 @@
     private TabPagerAdapter pagerAdapter;
 
     /**
-     * Category requested by the caller; it is compared with each entry's id to pick the starting
-     * tab.
+     * Key under which the id of the category on screen is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TYPE_ID = "selectedCourseTypeID";
+
+    /**
+     * Category to start on. It comes from the caller, or from the saved state when the activity is
+     * recreated, and is compared with each entry's id to pick the starting tab.
      */
     private String courseTypeId = "0";
+    /**
+     * Id of the category whose tab is on screen. It stays null until the tabs are built.
+     */
+    private String currentTypeId;
     private String courseTypeName;
     /**
      * Index of the starting tab. It stays 0 ("all") when no entry matches.
@@ -58,6 +67,14 @@
         courseTypeName = getIntent().getStringExtra("courseTypeName");
         getTopViewManager().titleTextView().setText(courseTypeName);
         courseTypeId = getIntent().getStringExtra("courseTypeID");
+        // After a recreation the page reopens on the category the user was viewing rather than
+        // the one the caller asked for.
+        if (savedInstanceState != null) {
+            String savedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+            if (savedTypeId != null) {
+                courseTypeId = savedTypeId;
+            }
+        }
 
         // Replaces the container's contents with the tab header, so tabLayout and viewPager exist
         // before any request answers.
@@ -108,6 +125,7 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), getPageContext(), fragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(selectedIndex, true);
+        currentTypeId = typeList.get(selectedIndex).getOfflineClassID();
         viewPager.setOffscreenPageLimit(tabTitles.length < 4 ? tabTitles.length : 4);
 
         // setupWithViewPager fills the row with plain tabs from the adapter. These are removed and
@@ -149,6 +167,7 @@
                 // Selecting a tab replaces the header title, so the title starts as courseTypeName
                 // and then follows the selected category's name.
                 viewPager.setCurrentItem(tab.getPosition());
+                currentTypeId = typeList.get(tab.getPosition()).getOfflineClassID();
 
                 // Update header title
                 getTopViewManager().titleTextView().setText(
@@ -168,6 +187,17 @@
                         androidx.core.content.ContextCompat.getColor(getPageContext(), R.color.color_tab_unselected));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the category list answers no tab exists yet, so the requested category is kept
+        // as it is.
+        String typeId = currentTypeId != null ? currentTypeId : courseTypeId;
+        if (typeId != null) {
+            outState.putString(STATE_SELECTED_TYPE_ID, typeId);
+        }
     }
 
     private View createTabHeader() {
